When a form is rejected because a field blocks submission, for example during an upload, and that field passes its own validation rules, no field gets a new applyValidationId. The submit is refused, but nothing points at the field responsible. The blocking field should be marked on every rejected attempt, just as an invalid field is, so the user can see what is holding the form back.

buildFormResult rejects a form for two different reasons, but it only marks a field for one of them. It first checks whether any active field has blocksFormSubmit set, and it starts valid at false if one does. Then it validates each field, and only the branch for !result.isValid assigns a fresh applyValidationId. A field that blocks submission but passes its validations therefore makes the whole form invalid without receiving an id. The validateForm callback in MerlinViewModel receives a valid flag, a result list and two URLs, so in this case it sees a false flag with no failing field result that explains it.

Take a form with one file field, where blocksFormSubmit is true and validate returns a result with isValid true. Today valid ends up false, blockingUploadInProgress is true, and applyValidationId keeps its old value. With the new condition, valid and blockingUploadInProgress come out the same, but the field gets a new random id. If the same field has blocksFormSubmit false, neither version touches its id and valid stays true.

I could extend the condition and leave the check up front as it is, but then blocksFormSubmit could be read twice for the same field. An upload probably finishes on its own schedule, so the two reads could differ, and the form could again be rejected with no field marked. I prefer to read the property once per field inside the validation loop and derive the flag, the verdict and the id from that one value. The separate walk over the active fields then becomes unnecessary, and both variables can start from neutral values. When no form manager matches, the loop does not run, so valid stays true and blockingUploadInProgress stays false, as they do now.

I also considered turning the blocking field's own result into an invalid one. I decide against it, because that result describes the field's validation rules and goes into the list that callers receive. MerlinGenericModalFragment ignores the valid flag and uses the result list, so changing the results could alter what it does with them. The new id is the only difference a caller or a field should notice. The fields probably react to a changed applyValidationId by showing their validation state again. It still has to be checked that the upload field shows something useful when its rules pass.

A test should cover a blocking field with a valid result and expect an invalid form, a changed id and an unchanged result. A second run should produce another id, because the id is assigned on every rejected attempt. It is also worth pinning down that a valid, non-blocking field next to the blocking one keeps its id, and that a field which is both blocking and invalid is still marked. The comments that say only invalid fields get an id have to change too, since they would otherwise be false.

@@ -32,8 +32,9 @@
         }
 
         /**
-         * Validates every field of the action's form, stamps applyValidationId on invalid
-         * fields and builds the submission, including the JSON body.
+         * Validates every field of the action's form, stamps applyValidationId on every field
+         * that rejects the form (invalid or blocking submission) and builds the submission,
+         * including the JSON body.
          */
         fun buildFormResult(
             baseUrl: String,
@@ -45,16 +46,12 @@
             val formManager = managerList.find { it.formId == action.data?.formId }
             val tempResults = mutableListOf<TQValidationResult>()
 
-            // Fields that block submission make the form invalid before validation runs.
-            val blockingUploadInProgress =
-                formManager?.let { fm ->
-                    with(FormTreeWalker) { fm.filterActiveFields() }.any { it.blocksFormSubmit }
-                } == true
-            // A blocking field makes the form invalid up front, but validation still runs so every
-            // field gets its result and id.
-            var valid = !blockingUploadInProgress
+            // Set when a field blocks submission. Such a field makes the form invalid even if it
+            // passes its own validations.
+            var blockingUploadInProgress = false
+            var valid = true
 
-            // Validate every field; invalid ones get a fresh applyValidationId.
+            // Validate every field; invalid and blocking ones get a fresh applyValidationId.
             formManager?.let { fm ->
                 val validator = FieldValidator()
                 with(FormTreeWalker) { fm.filterActiveFields() }.forEach { child ->
@@ -66,9 +63,15 @@
                     ).apply {
                         didUserInteract = child.didUserInteract
                     }
-                    if (!result.isValid) {
-                        // A new id is stamped on every run, so a field that stays invalid still
-                        // gets a changed id.
+                    // Read once per field, so the flag, the form's validity and the stamped id
+                    // always agree, even if the upload ends in the meantime.
+                    val blocksSubmit = child.blocksFormSubmit
+                    if (blocksSubmit) {
+                        blockingUploadInProgress = true
+                    }
+                    if (blocksSubmit || !result.isValid) {
+                        // A new id is stamped on every run, so a field that keeps rejecting the
+                        // form still gets a changed id.
                         child.applyValidationId = UUID.randomUUID().toString()
                         valid = false
                     }
